A push command of the form `game://callapp?pn=<package>` tries to launch another app. If that app is not installed, or the command has no package name, nothing happens. The tap is still counted as an opened push, but the user sees no result, even though the usual next step would be a download or landing page.

Operators should be able to add an optional fallback link to such a command. That link would open only when the target app cannot be launched. It should follow the same rule as ordinary link pushes: open when a network is available, otherwise show the existing no-network message. Commands without a fallback should behave exactly as they do today.

In `handlePushCommand`, a `game://callapp?` command is handled by parsing the query with `parseUrlKeyValues` and reading the `pn` key. The result goes to `packageManager.getLaunchIntentForPackage`. The activity is started only when that returns non-null. When it returns null, which is the normal outcome for an app that is not installed, the branch falls through silently. `BelugaTracker.trackEvent` still records the command afterwards, so the statistics show an opened push even though the user got nothing. A missing `pn` is no better. `getLaunchIntentForPackage(null)` most likely throws, the surrounding catch prints the stack trace, and again nothing visible happens.

The natural gap to fill is a fallback link carried in the same command. I will read one more key, `url`, from the same parsed map and open it only in the cases where no launch intent could be obtained. A command without that key keeps today's behaviour exactly. For consistency, a missing `pn` now skips the package manager and yields a null intent. The fallback then applies there too, and that case no longer throws into the catch.

Encoding matters here because of how `parseUrlKeyValues` works. It splits on `&` and then on `=` and keeps only `keyValue[1]`. It also cuts the string at the last `?`. A raw link with its own query string would therefore be truncated or would corrupt the parse. So the fallback value has to be percent-encoded in the push, and I decode it with `URLDecoder.decode(value, "UTF-8")`. That call declares `UnsupportedEncodingException` and can throw `IllegalArgumentException` on malformed escapes. Both are already inside the branch's try/catch, so a bad value is printed and ignored like the other failures there. I skip an empty value rather than opening an empty link.

Opening the fallback should follow the same policy as the plain-link branch: check `NetworkUtil.isNetworkAvailable`, then call `LinkUtils.openUrl`, or show the existing toast. I could duplicate those few lines inside the callapp branch. Instead I move them into a small private static helper and call it from both places, so the network rule and the message text stay in one spot. The else branch then behaves exactly as before: same check, same call, same toast text and duration.

I considered a different approach: always opening some store page built from the package name. That would invent a destination the code knows nothing about, and it would tie the receiver to one store. A link supplied by whoever composes the push is more general and keeps the decision with the sender.

Take `game://callapp?pn=a.b.c` with `a.b.c` not installed. Today `thirdAppIntent` is null and nothing happens. Under the new lines nothing happens either, because there is no `url` key. Now take `game://callapp?pn=a.b.c&url=` followed by a percent-encoded link on a device with a network. Today it is silently ignored. Under the new lines the decoded link goes to `LinkUtils.openUrl`. Without a network, the toast "当前无网络连接，无法打开链接内容！" appears instead. If `a.b.c` is installed, the app is launched and the `url` key is ignored in both versions.

The tracking call is left as it is. It still records the category `push_command`, the action `open_url` and the stripped `strParams`, so reports that rely on those values keep working. The fallback link already appears inside that label. The public names `EXTRA_COMMAND_ACTION`, `handlePushCommand` and `isTopActivity` are unchanged. Both call sites in `GameActivityBase` pass a context and an intent exactly as before. The header comment, which says the method launches another installed app, needs a short mention of the fallback so it stays accurate. The change also needs an import of `java.net.URLDecoder`.

A test should pin down a few cases. An uninstalled package with no `url` key must start nothing. An uninstalled package with an encoded `url` must open the decoded link when the network is up and only toast when it is down. An installed package must launch the app and never open the link. A malformed escape such as `url=%zz` must be swallowed without crashing.

@@ -2,8 +2,9 @@
  * Turns a push broadcast into an in-app action. onReceive starts the activity named in the shared
  * settings, copying every extra of the broadcast and adding a command action marker.
  * handlePushCommand checks for that marker and reads the "apppage_params" extra. It then launches
- * another installed app, passes an action string to native code, or opens the value as a link when
- * a network is up. Each command that gets past both early returns is recorded as a tracking event.
+ * another installed app (or opens an optional percent-encoded fallback link when that app cannot be
+ * launched), passes an action string to native code, or opens the value as a link when a network is
+ * up. Each command that gets past both early returns is recorded as a tracking event.
  */
 package com.cybelix.game.android.app;
 
@@ -19,6 +20,7 @@
 import com.cybelix.game.android.utils.LinkUtils;
 import com.cybelix.game.android.utils.NetworkUtil;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     public final static String EXTRA_COMMAND_ACTION = "command_action";
 
     private final static String PackageName_Key = "pn";
+    // 第三方应用无法拉起时打开的备用链接，值需经过URL编码
+    private final static String FallbackUrl_Key = "url";
     private final static String TAG = "pushReceiver";
     private final static String Track_push_category = "push_command";
 
@@ -116,15 +120,22 @@
                 // 判断是否是跳转到第三方应用
                 if (strParams.startsWith("callapp?")) {
                     // 第三方应用包名
-                    String packageName = parseUrlKeyValues(strParams).get(PackageName_Key);
+                    HashMap<String, String> urlKeyValues = parseUrlKeyValues(strParams);
+                    String packageName = urlKeyValues.get(PackageName_Key);
 
                     // 创建第三方应用的intent并跳转
                     PackageManager packageManager = context.getPackageManager();
-                    // Returns null when the package is not installed or has no launcher activity,
-                    // in which case nothing is started.
-                    Intent thirdAppIntent = packageManager.getLaunchIntentForPackage(packageName);
+                    // Returns null when the package name is missing, the package is not installed or
+                    // it has no launcher activity; the fallback link, if any, is opened instead.
+                    Intent thirdAppIntent = packageName == null ? null : packageManager.getLaunchIntentForPackage(packageName);
                     if (thirdAppIntent != null) {
                         context.startActivity(thirdAppIntent);
+                    } else {
+                        // 第三方应用无法拉起时，打开备用链接（如应用下载页）
+                        String fallbackUrl = urlKeyValues.get(FallbackUrl_Key);
+                        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                            openUrlIfNetworkAvailable(context, URLDecoder.decode(fallbackUrl, "UTF-8"));
+                        }
                     }
                 } else if (strParams.startsWith("action?")) {
                     strParams = strParams.substring("action?".length());
@@ -135,16 +146,22 @@
                 e.printStackTrace();
             }
         } else {
-            // 检测网络连接，没有连接则不打开链接内容
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                LinkUtils.openUrl(context, strParams);
-            } else {
-                Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
-            }
+            openUrlIfNetworkAvailable(context, strParams);
         }
 
         //统计push命令事件
         BelugaTracker.trackEvent(Track_push_category, "open_url", strParams);
     }
 
+    /**
+     * 检测网络连接，没有连接则提示并不打开链接内容
+     */
+    private static void openUrlIfNetworkAvailable(Context context, String url) {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            LinkUtils.openUrl(context, url);
+        } else {
+            Toast.makeText(context, "当前无网络连接，无法打开链接内容！", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
